Temporary ID card detection always hands back every card the native detector finds, however poor the image. The quality score is stored on the result but nothing acts on it. So every caller has to repeat the same filtering before sending a frame on to recognition, and it is easy to forget. We want a way to set a minimum quality score on the SDK, so low-quality detections come back as "no card", just like a failed detection. The default must keep today's behaviour of accepting every card. The setting should also survive re-initialising and releasing the SDK.

Today `detectTemporaryCard` calls the static native detector and gets back a map. If `card_detect_ret` reads as 0, it builds a `CardInfo` from the card data, width and height. It reads `quality_score` with a fallback of 0.0f and stores it on the card with `setQualityScore`. It never compares the score against anything. The comment just before the return says so openly: no quality threshold is applied, and callers must filter on the score themselves. The class header comment repeats it with "without any quality threshold".

The gap is real. A camera preview loop probably calls this method once per frame. Most frames with a card in view will be blurred, glared or cut off. Every one of them comes back as a valid `CardInfo`, and the caller must drop the bad ones before spending a native recognition call on them. Quality gating belongs to detection, and this class owns detection, so it should be settable here.

I want an instance-level option: a minimum quality score with a setter and a getter on the SDK object. I will not change the signature of `detectTemporaryCard`. It already takes `region_ac_th`, which goes to native code, and existing callers must keep compiling and behaving the same. Adding a parameter would force every call site to change. A second overload would spread the same value across two entry points. A stored setting matches how this class already keeps the error callback: set once, used on every call.

The default is what matters most for compatibility. I will hold the threshold in a field that starts at a constant of 0.0f. Under that default, every card that detects today must still come back, with the same score, width, height and data. The straightforward test would be `qualityScore >= threshold`, but it has a trap. If the native side ever reports NaN as the score, `NaN >= 0` is false, so the default would suddenly drop a card that is returned today. To rule that out, the check only runs when the threshold is above the default. With a threshold of 0 or below, the comparison is skipped and the card is built exactly as now. With a positive threshold, the card is kept only when its score is at least the threshold.

The comparison is inclusive on purpose. A caller who sets 0.6 and gets a card scoring exactly 0.6 would be surprised to see it rejected. I will say so in the setter's documentation.

The setter needs one validation. A NaN threshold makes every comparison false, so "at least NaN" can never be true. The resulting behaviour would depend on how the check is written, and nobody could reason about it. I will reject NaN with an `IllegalArgumentException`, which is the ordinary Java way to refuse a bad argument. A caller can only hit it by passing NaN deliberately.

I will not reject negative values or impose an upper bound. Nothing in this class says what range the native score uses, so any bound I picked would be a guess. A negative threshold simply means no filtering, the same as 0, and the skip condition already covers it.

Threading matters here. Detection probably runs on a camera or worker thread, while a settings screen could change the threshold from the main thread. I will make the field `volatile` so a new value becomes visible to the detecting thread without locks. Inside `detectTemporaryCard`, I will read it once into a local, so the skip check and the comparison use the same value even if the setter runs during the call.

Where the check sits matters too. I will read the score first and decide before the `card_data` cast and the `CardInfo` constructor. A rejected frame then costs nothing beyond reading the score. It also means a rejected frame never reaches the cast, whose comment notes it needs a byte array in the map. The accepted path keeps its current order: score, width, height, data, construction, `setQualityScore`, `setResult`. The code 7 passed to `CardInfo` stays the same.

A rejected card comes back as `null`, the same value the method already returns when `map` is null or the status is not 0. I considered signalling the rejection through the error callback. The codes passed through `cwOnNativeErrorCallback` are native error codes, apart from the `-1` for an uninitialised handle. Inventing a new code for "low quality" could collide with a native value and mislead listeners. Low quality is also not an error, just a frame to skip, so `null` is the honest result.

The threshold is a plain Java setting, not tied to the native handle. `detectTemporaryCard` needs no handle and does not check `mHandle`, so the threshold must work before `cwInit` too. `cwRelease` clears the error callback, and `cwInit` calls `cwRelease` when a handle already exists. That raises the question of whether release should reset the threshold as well. I will keep it. The threshold configures detection, which never touches the handle, and wiping it on re-init would quietly turn filtering off. I will add a comment next to the `cwSetErrorCallback(null)` line in `cwRelease`, so nobody later "fixes" the asymmetry. I will also update the header comment, which currently says release drops the callback.

Two comments become false and must change. The header comment's "without any quality threshold" becomes a description of the threshold, its setter and its default. The comment before `return cardInfo` becomes a short statement that cards below the threshold come back as null, and that the default keeps every card. That comment also mentions `SecurityCardSDK.detectSecurityCard`. I am dropping that comparison because it no longer describes a difference in this method's behaviour.

Here are some concrete cases. Say the native map holds `card_detect_ret` 0 and `quality_score` 0.42. With no threshold set, both the present and the new code return a `CardInfo` with quality score 0.42 and result 0. After `cwSetQualityThreshold(0.6f)`, the present code has no such option and still returns the card. The new code sees 0.6 above the default, compares 0.42 against 0.6, and returns `null`. A map with score exactly 0.6 under the same threshold returns the card. A map that lacks `quality_score` falls back to 0.0f. It passes with the default threshold, as today, but is dropped once any positive threshold is set. The setter's documentation states this, since a missing score is effectively the worst score. A map with `card_detect_ret` 3 gives `null` under both versions, whatever the threshold.

Tests should cover the following. The default getter value is 0, and the default path returns cards with the same fields as before, including a NaN score. A positive threshold drops cards below it and keeps cards equal to or above it. A negative threshold behaves like 0. NaN passed to the setter throws and leaves the previous value in place. The threshold survives `cwRelease` and a second `cwInit`. Callers already passing `region_ac_th` see no change, since that argument still goes straight to the native detector.

@@ -3,8 +3,10 @@
  * TemporaryCardApi from the ocr_config.json in the copied folder and a license string, then stores
  * the handle in mHandle. cwRecogTemporaryCard sends a CardInfo's image and size to that handle and
  * returns a TemporaryInfo built from a PassportResult. detectTemporaryCard calls a static native
- * function with no handle and converts its result map into a CardInfo without any quality
- * threshold. cwRelease frees the handle and drops the error callback.
+ * function with no handle and converts its result map into a CardInfo, returning null for cards
+ * whose quality score is below the threshold set with cwSetQualityThreshold (0 by default, which
+ * keeps every detected card). cwRelease frees the handle and drops the error callback but keeps
+ * the quality threshold.
  */
 package cn.lansatec.sdk.ocr.sdk;
 
@@ -26,10 +28,13 @@
 public class TemporaryCardSDK {
 
     private static final int OCR_SDK_UNINITIALIZED_ERR = -1; // 接口函数返回值(handle传入为NULL或已关闭)
+    private static final float DEFAULT_QUALITY_THRESHOLD = 0.0f; // 默认最低质量分,不过滤任何卡片
 
     String MODEL_ASSETS_DIR = "temporary_idcard_models"; // assets中模型存放目录名
     private long mHandle; // 临时身份证模块指针
     private ResultCallback mCwNativeErrorCallback; // SDK回调到JAVA层的函数接口
+    // 检测结果的最低质量分; volatile because detection may run on another thread than the setter
+    private volatile float mQualityThreshold = DEFAULT_QUALITY_THRESHOLD;
 
     /**
      * 返回native 临时身份证SDK的错误码到上层java   实时事件
@@ -109,6 +114,8 @@
         // Zeroed even if native release fails, so the instance is not released twice.
         mHandle = 0;
         cwSetErrorCallback(null);
+        // mQualityThreshold is kept on purpose: it only configures detectTemporaryCard, which
+        // needs no handle, so re-initializing must not silently switch quality filtering off.
         return bRet;
     }
 
@@ -117,6 +124,32 @@
      */
     public void cwSetErrorCallback(ResultCallback cbk) {
         mCwNativeErrorCallback = cbk;
+    }
+
+    /**
+     * 设置临时身份证检测的最低质量分
+     * <p>
+     * detectTemporaryCard returns null for a detected card whose quality_score is below this
+     * value, the same as when no card is found. The comparison is inclusive: a score equal to the
+     * threshold is kept. A card without a quality_score counts as scoring 0. The default of 0, or
+     * any value at or below it, keeps every detected card. The value is not bound to the native
+     * handle, so it may be set before cwInit and survives cwRelease and re-initialization.
+     *
+     * @param threshold minimum quality score; must not be NaN
+     * @throws IllegalArgumentException if threshold is NaN
+     */
+    public void cwSetQualityThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("quality threshold must not be NaN");
+        }
+        mQualityThreshold = threshold;
+    }
+
+    /**
+     * 获取临时身份证检测的最低质量分
+     */
+    public float cwGetQualityThreshold() {
+        return mQualityThreshold;
     }
 
     public CardInfo detectTemporaryCard(byte[] data, int width, int height, int offset, float region_ac_th) {
@@ -129,18 +162,24 @@
             retDetectResult = CwUtils.getIntVal(map.get("card_detect_ret"), -1);
             if (retDetectResult == 0) {
                 float qualityScore = CwUtils.getFloatVal(map.get("quality_score"), 0.0f);
-                int cardWidth = CwUtils.getIntVal(map.get("card_width"), 0);
-                int cardHeight = CwUtils.getIntVal(map.get("card_height"), 0);
-                // The cast requires the map to hold a byte array under card_data.
-                byte[] cardData = (byte[]) map.get("card_data");
-                cardInfo = new CardInfo(7, cardData, cardWidth, cardHeight);
-                cardInfo.setQualityScore(qualityScore);
-                cardInfo.setResult(retDetectResult);
+                // Read once so the skip check and the comparison use the same value.
+                float qualityThreshold = mQualityThreshold;
+                // At or below the default the score is not compared at all, so every card
+                // (even one with a NaN score) is kept exactly as without a threshold.
+                if (qualityThreshold <= DEFAULT_QUALITY_THRESHOLD || qualityScore >= qualityThreshold) {
+                    int cardWidth = CwUtils.getIntVal(map.get("card_width"), 0);
+                    int cardHeight = CwUtils.getIntVal(map.get("card_height"), 0);
+                    // The cast requires the map to hold a byte array under card_data.
+                    byte[] cardData = (byte[]) map.get("card_data");
+                    cardInfo = new CardInfo(7, cardData, cardWidth, cardHeight);
+                    cardInfo.setQualityScore(qualityScore);
+                    cardInfo.setResult(retDetectResult);
+                }
             }
         }
 
-        // No quality threshold is applied, unlike SecurityCardSDK.detectSecurityCard; the score is
-        // only stored, so callers must filter on it.
+        // Cards scoring below mQualityThreshold come back as null, like a failed detection; the
+        // default threshold of 0 keeps every card and leaves any filtering to the caller.
         return cardInfo;
     }
 
